WeChat share, login and pay requests can vanish without a trace. When the shared WeChat API object was missing at the moment SDKUtil loaded, every request is skipped. When the WeChat SDK rejects a request, its result is ignored. When the pay signature cannot be computed, only a bare console line is printed, without the cause. In each case the game never gets a wxShare, wxLogin or pay event and nothing in logcat explains why. An image share also quietly drops its overlay when that picture cannot be loaded.

Each of these outcomes should leave a tagged log line that says which request was affected and why, so a stalled share or payment can be traced on a device.

The WeChat entry points in this class all end the same way. They build a request, then call wxApi.sendReq only if wxApi is not null. The field is copied from AppActivity.wxApi once, when the class loads, and the comment on it admits the consequence: if AppActivity had not registered its API yet, the field stays null for the life of the process and every request is skipped. The skip is completely silent. The same is true of the boolean that sendReq returns. shareToWeixin, shareImageToWeixin, loginToWeixin and payByWeixin all discard it, so a request the SDK refuses looks exactly like one it accepted. The native side then waits for a weixinHandler event that probably never comes, and nothing tells anyone why.

payByWeixin has a third silent exit. If MessageDigest fails, the catch prints a fixed Chinese message with System.out.println, drops the exception, and leaves sign null. The guard then skips the request. The comment there says so, but at runtime the only trace is one console line with no cause. shareImageToWeixin has a smaller gap. When extraPath is non-empty but getBitmapByPath returns null for it, the overlay is simply left off and the share goes ahead. Whoever expected a QR code or badge in the corner gets no hint why it is missing. getBitmapByPath does print a stack trace, but only for the IOException, FileNotFoundException and OutOfMemoryError it catches. A stream that opens but does not decode leaves nothing.

The fix I want is diagnostics through android.util.Log under one tag, so the lines can be filtered in logcat together with the activity's own output. The class already depends on the Android framework everywhere, so importing Log adds no new library. A private TAG constant of "SDKUtil" sits next to the other constants. I also need to mend the wxApi comment: it says requests are skipped by the null check, and it should now say the check logs a warning naming the dropped request.

At each WeChat call site the shape is the same. The existing null check gains an else branch that logs a warning: "WeChat API not registered", plus which request was dropped. Inside the existing branch, the result of sendReq is kept in a local boolean. A true result gets a debug line with the details that help match it to the later response. A false result gets a warning that also reports wxApi.isWXAppInstalled(), since a missing or outdated WeChat app is the most likely reason the SDK refuses. That call only runs on the failure path, so the normal path does exactly the same work as today plus one debug log.

I considered pulling the send-and-log logic into one helper that takes the request. That would need the SDK's common base request type, which this class never references, and each call site would lose the freedom to log its own details. Those details are the scene, transaction, url and thumbnail for a plain share, the composed size for an image share, and the scope for login. Four short inline branches are clearer and keep each method readable on its own.

For shareToWeixin the success line carries the scene, the transaction string and two flags: whether a webpage object was attached and whether the thumbnail decoded. The webpage and bitmap locals hold exactly that. Take type 0, an empty url, an icon that decodes, and a working API. Today the call produces no output at all. After the change it logs "shareToWeixin: scene=0, transaction=" followed by the millisecond value, then ", hasUrl=false, hasThumb=true". With the same arguments and wxApi null, today there is again nothing. The new code logs "shareToWeixin: WeChat API not registered, share request dropped".

For shareImageToWeixin the success line reports the scene, the transaction, and targetWidth by targetHeight. Both are locals of that method, so a 1080 by 1920 source is reported as 405x720. The overlay gets an else on its extra != null check that warns, with extraPath in the message, that the overlay could not be loaded and the image is shared without it. The share itself goes ahead exactly as before. I am deliberately not touching the case where the main source bitmap is null. That path throws today, and making it behave differently is a separate decision from adding diagnostics.

loginToWeixin logs the scope on success, a warning with the install state when sendReq returns false, and a warning when the API is missing. I keep the state field out of the message; it is empty today anyway.

payByWeixin needs the most care. The catch keeps its existing message text but moves it to Log.e with the exception attached, so the actual cause is recorded. The single combined guard becomes three explicit branches. When sign is null, the request is not sent and an error line says so. When wxApi is null, a warning says the pay request was not sent. Otherwise the request is sent and the result logged. The order of the checks changes nothing about what is sent: the request goes out only when both are present, as today. Each message names the prepayID so it can be matched to the server's order. The sign, the nonce and the API key never go into a log line, since they are what authorises the payment. I rewrite the comment above the guard because it currently describes only the hashing failure.

What a caller can notice is limited to logcat. There are new SDKUtil-tagged debug and warning lines. The MD5 failure message now appears under that tag at error level, with a stack trace, instead of on System.out. No arguments, return values, request fields or native callbacks change. In particular the sign format and the field order that WeChat Pay verifies are untouched. sendReq is still called exactly once per request and under the same conditions.

A test, probably through the host-side shadow setup that already intercepts this class, should cover a few cases. With a null wxApi, each of the four WeChat methods should emit its "not registered" warning and send nothing. With a stub API whose sendReq returns false, the warning should include the install flag. With a stub that returns true, the debug line should carry the expected scene and transaction. For pay, the test should check that no log output contains the computed sign. A shareImageToWeixin call with an unreadable extraPath should still send the image and emit the overlay warning.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -60,9 +61,12 @@
 	
 	private static final String WEIXIN_API_KEY = "YOUR_WEIXIN_API_KEY";
 	
+	private static final String TAG = "SDKUtil";
+
 	/**
 	 * Read once, when SDKUtil is first loaded; if AppActivity.wxApi was still null then, this
-	 * stays null and every WeChat request below is skipped by its null check.
+	 * stays null and every WeChat request below is skipped by its null check, which logs a
+	 * warning under TAG naming the dropped request.
 	 */
 	private static final IWXAPI wxApi = AppActivity.wxApi;
 
@@ -294,7 +298,14 @@
     	if (null != wxApi) {
     		// The result comes back asynchronously as a SendMessageToWX.Resp, which the WeChat
     		// entry activity reports as wxShare.
-    		wxApi.sendReq(req);
+    		boolean sent = wxApi.sendReq(req);
+    		if (sent) {
+    			Log.d(TAG, "shareToWeixin: scene=" + type + ", transaction=" + req.transaction + ", hasUrl=" + (null != webpage) + ", hasThumb=" + (null != bitmap));
+    		} else {
+    			Log.w(TAG, "shareToWeixin: sendReq returned false for scene " + type + ", installed=" + wxApi.isWXAppInstalled());
+    		}
+		} else {
+			Log.w(TAG, "shareToWeixin: WeChat API not registered, share request dropped");
 		}
     }
     
@@ -362,6 +373,8 @@
 				// The overlay keeps its own size and sits 8 pixels in from the left and bottom
 				// edges; with a height of 100, its top is at 720 - 100 - 8 = 612.
 				canvas.drawBitmap(extra, 8, targetHeight - extraHeight - 8, null);
+			} else {
+				Log.w(TAG, "shareImageToWeixin: overlay image could not be loaded, sharing without it: " + extraPath);
 			}
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -384,7 +397,14 @@
     	req.message = message;
     	
     	if (null != wxApi) {
-    		wxApi.sendReq(req);
+    		boolean sent = wxApi.sendReq(req);
+    		if (sent) {
+    			Log.d(TAG, "shareImageToWeixin: scene=" + type + ", transaction=" + req.transaction + ", size=" + targetWidth + "x" + targetHeight);
+    		} else {
+    			Log.w(TAG, "shareImageToWeixin: sendReq returned false for scene " + type + ", installed=" + wxApi.isWXAppInstalled());
+    		}
+		} else {
+			Log.w(TAG, "shareImageToWeixin: WeChat API not registered, image share request dropped");
 		}
     }
     
@@ -395,7 +415,14 @@
     	req.scope = "snsapi_userinfo";
     	req.state = "";
     	if (null != wxApi) {
-    		wxApi.sendReq(req);
+    		boolean sent = wxApi.sendReq(req);
+    		if (sent) {
+    			Log.d(TAG, "loginToWeixin: auth request sent, scope=" + req.scope);
+    		} else {
+    			Log.w(TAG, "loginToWeixin: sendReq returned false, installed=" + wxApi.isWXAppInstalled());
+    		}
+		} else {
+			Log.w(TAG, "loginToWeixin: WeChat API not registered, login request dropped");
 		}
     }
     
@@ -420,14 +447,25 @@
 			// 补足前导零，保证签名为32位
 			sign = String.format("%032X", new BigInteger(1, md.digest()));
 		} catch (Exception e) {
-			System.out.println("MD5加密出现错误");
+			Log.e(TAG, "MD5加密出现错误", e);
 		}
 		
 		req.sign = sign;
 		
-		// If hashing failed, sign is null, so no request is sent and no event is reported.
-		if (null != wxApi && null != sign) {
-			wxApi.sendReq(req);
+		// If hashing failed, sign is null, and if the WeChat API is missing there is nothing to
+		// send through; in both cases no request is sent and no event is reported, so each case
+		// is logged. The sign and key themselves are never logged.
+		if (null == sign) {
+			Log.e(TAG, "payByWeixin: no sign, pay request for prepayId " + prepayID + " not sent");
+		} else if (null == wxApi) {
+			Log.w(TAG, "payByWeixin: WeChat API not registered, pay request for prepayId " + prepayID + " not sent");
+		} else {
+			boolean sent = wxApi.sendReq(req);
+			if (sent) {
+				Log.d(TAG, "payByWeixin: pay request sent for prepayId " + prepayID);
+			} else {
+				Log.w(TAG, "payByWeixin: sendReq returned false for prepayId " + prepayID + ", installed=" + wxApi.isWXAppInstalled());
+			}
 		}
     }
 
